The item of a tax-complement NF-e ends right after its taxes, with no additional text saying what is being complemented. Whoever receives the note has to work it out from the tax groups. The item should carry additional product information (infAdProd) naming each complemented tax, ICMS, ICMS ST or IPI, with its amount. It should list only taxes the item really declares, and be absent when no amount is positive.

Today preencheDetalheComplementoImposto opens imposto, lets preencheImpostoComplementar write the tax groups and overwrite the ICMS, ICMS ST and IPI totals, closes imposto and returns. Nothing follows the taxes, so the item never says in words which tax motivated the note. The amounts are already at hand in the complement, so the gap is only that nobody turns them into text.

I write infAdProd straight after imposto closes, because that element is a sibling of imposto, not a child of it. I build the text from the NotaComplementoImposto and not from the model item's own additional text: that item belongs to the original note and only lends its tax layout, so its remarks would describe a different sale. A fixed sentence would be simpler, but it would not tell the reader which tax is concerned. The complement is reached through the same cast of the first order to DigitacaoEmissaoNF; itemBaseComplementoImposto, which has already run on this path, probably makes that cast too, so I expect no new failure from it.

The text must not contradict the XML above it. A complement may hold an ICMS ST amount while the model item's ICMS group has no vICMSST, and announcing it would describe a tax the item does not declare. So ICMS and ICMS ST are considered only when isTagICMS accepts vICMS and vICMSST, and IPI only when the model item has an IPI CST. That last check also runs before the IPI value is read, so a missing IPI value does no harm on an item without IPI. Within those limits, only amounts above zero are named.

Take a complement with ICMS 50, ICMS ST 0 and IPI 12.5, on a model item whose group accepts vICMS and which has an IPI CST. Under the present lines the item ends with imposto. Under the new ones it is followed by infAdProd reading "COMPLEMENTO DE ICMS 50.00; IPI 12.50", assuming f2d gives two decimals with a point, as the other monetary tags probably rely on. With all three amounts at zero, as when only a base is corrected, the text stays empty and no element is written, so that item comes out as it does now.

The visible consequence is that complement notes with a positive declared amount gain an element, which probably also reaches the printed DANFE. JNFeAdaptadorImpl holds this adapter and needs no change in how it calls it, though it is worth checking that it writes nothing of its own between imposto and the end of the item. Tests should pin down the position after imposto, the order and separator with one, two and three taxes, the absence of the element when everything is zero, and the case of a positive ICMS ST on a group without vICMSST, which must stay out of the text.

@@ -163,6 +163,9 @@
 		preencheImpostoComplementar(writer, nFe, itemOrig);
 		writer.writeEndElement(); // imposto
 
+		// As for normal items, infAdProd comes after imposto, in the same parent.
+		preencheAdicionaisComplementar(writer, nFe, itemOrig);
+
 	}
 
 	/*
@@ -1016,6 +1019,41 @@
 		}
 	}
 
+	/**
+	 * Names in infAdProd each complemented tax and its amount. A tax is listed only when the model
+	 * item's groups declare it and its amount is positive; with none, infAdProd is omitted.
+	 */
+	void preencheAdicionaisComplementar(final XMLStreamWriter writer, final JNFe nFe, final JNFeDetalhe itemOrig)
+			throws XMLStreamException {
+
+		final NotaComplementoImposto complemento = ((DigitacaoEmissaoNF) CollectionUtil
+				.primeiro(((DocumentoSaida) nFe.getTarget()).getPedidos())).getNotaComplementoImposto();
+		final StringBuilder texto = new StringBuilder();
+
+		if (itemOrig.isTagICMS("vICMS")) {
+			acrescentaImposto(texto, "ICMS", complemento.getValorIcms().doubleValue());
+		}
+
+		if (itemOrig.isTagICMS("vICMSST")) {
+			acrescentaImposto(texto, "ICMS ST", complemento.getIcmsSt().doubleValue());
+		}
+
+		if (!NullUtil.isEmpty(itemOrig.getIPICST())) {
+			acrescentaImposto(texto, "IPI", complemento.getValorIpi().doubleValue());
+		}
+
+		if (texto.length() > 0) {
+			montaTag(writer, "infAdProd", texto.toString());
+		}
+	}
+
+	private void acrescentaImposto(final StringBuilder texto, final String imposto, final double valor) {
+		if (valor > 0d) {
+			texto.append(texto.length() == 0 ? "COMPLEMENTO DE " : "; ").append(imposto).append(" ")
+					.append(f2d(BigDecimal.valueOf(valor)));
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(JNFeDetalheAdaptador.class);
 
 	/**
